Opening the account detail screen without a proper account or table crashes the app. If the launching screen forgets one of the two extras, passes something of the wrong type, or the account has no text, the screen fails with an exception while building the toolbar title. The user loses the app instead of getting back to where they were. The screen should tell the user briefly that the account cannot be shown and close. An account without text should still open, titled with just the table. Properly launched screens must behave exactly as today.

In onCreate the screen reads two extras, "cuenta" and "mesa", with getSerializableExtra and casts them straight to Cuenta and Mesa. The very next statement builds the toolbar title from mesa.getDescripcion() and cuenta.getCuentaTexto().toUpperCase(). The comment above the reads admits the weakness: a missing extra comes back null and the title line throws. A wrongly typed extra is worse still, because the cast itself throws a ClassCastException before anything else runs. In both cases the process dies and the user sees a crash dialog, with nothing to say which piece of data was missing.

The title line has a quieter problem too. Even with both objects present, an account whose getCuentaTexto() returns null makes toUpperCase() throw. An account with no display text is still a real account with articles and a total, so refusing to show it is wrong. The title should simply fall back to the table alone.

So there are two kinds of failure to handle. Invalid launch data means the screen has nothing to show, and the right response is to tell the user and close. A missing account text is cosmetic, and the right response is a shorter title.

For the first kind, I read each extra into a plain Object and check it with instanceof before assigning the fields. instanceof is false for null, so one check covers both a missing and a mistyped extra. I still tell the two apart in the message: "no se recibio la cuenta" when nothing came, and "la cuenta recibida no es valida" when the wrong type came. The table gets the same pair. The account is checked first, so if both are missing the message names the account. The message goes to a small helper that shows a long Toast, "No se puede mostrar la cuenta: " plus the reason, and then calls finish(). onCreate returns right after, so the shadow view and the toolbar configuration are skipped. That is harmless for a screen that is closing. The Toast text stays in Spanish, like the rest of the screen's wording.

I consider throwing an IllegalStateException with a descriptive message instead. That would improve the crash text but keep the crash. The user does not need a stack trace for a screen that cannot render. Returning them to the previous screen with a short explanation is the better outcome. A clear exception would mainly help during development, and a bad launch is obvious there from the Toast anyway.

Closing from onCreate needs a matching guard in onPostResume. On a device, finishing inside onCreate normally skips the resume callbacks. A lifecycle driven step by step, as the Robolectric setup() in the tests probably does, can still reach onPostResume. There InitializeAdapter would call cuenta.getListasArticulo() on a null field and crash anyway. So onPostResume returns early when cuenta is null, with a short comment explaining that onCreate already rejected the data and is closing. Since cuenta is only assigned after both checks pass, a null cuenta there means exactly that case.

For the title I move the concatenation into a small function that reads getCuentaTexto() once. If the text is null, it returns only the table description. Otherwise it returns the description, " - " and the upper-cased text, exactly as today. I wrap the description-only case in String.valueOf, because I only know the description is concatenated today, not its exact type. String.valueOf accepts any value and turns a null into "null", which is what the old concatenation produced. The formatted case keeps the original expression unchanged, including the default-locale toUpperCase, so no title changes for data that works now.

Some examples. With a table described "Mesa 3" and an account text "cuenta 1", the title is "Mesa 3 - CUENTA 1" under both the present and the new code. If the account extra is present but the table extra is missing, the present code throws a NullPointerException on the title line. The new code shows "No se puede mostrar la cuenta: no se recibio la mesa" and closes. With both extras valid but a null account text, the present code throws inside toUpperCase. The new code opens the screen titled "Mesa 3" and lists the articles and total as usual.

Callers that pass both extras correctly keep the same behaviour. The same keys are read, the same fields are filled, the toolbar gets the same title, and onPostResume rebuilds the list and total every time as before. The Robolectric test builds the activity from an intent that goes through setup() and reads state back. It should be unaffected as long as it supplies both extras, which it probably does because today it would crash otherwise.

Two comments have to change. The inline comment about missing extras throwing is no longer true, so it now says a missing or mistyped extra is reported and the activity closes. The class header gains a sentence saying that invalid extras lead to a short message and closing rather than a crash.

A test should pin down five cases. First, launching with no "mesa" extra finishes the activity and shows a Toast naming the table. Second, launching with a non-Cuenta value under "cuenta" finishes it and reports that the account is not valid. Third, running the full lifecycle after such a rejection does not throw. Fourth, a valid launch with a null account text shows only the table description as the title. Fifth, a fully valid launch still produces the "description - TEXT" title.

@@ -2,7 +2,8 @@
  * Shows the articles and total of one account at a table. onCreate reads a serialized Cuenta and
  * Mesa from the launching intent, titles the toolbar with them and sets up the back arrow.
  * onPostResume then builds the article list and writes the total, so both are rebuilt each time
- * the activity returns to the foreground.
+ * the activity returns to the foreground. If either extra is missing or of the wrong type the
+ * activity tells the user with a short message and closes instead of crashing.
  */
 package soft.pacific.mx.pspagocuenta;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import soft.pacific.mx.pspagocuenta.Model.Cuenta;
 import soft.pacific.mx.pspagocuenta.Model.Mesa;
@@ -37,12 +39,24 @@
         recyclerViewArticuloCuenta = (RecyclerView) findViewById(R.id.recyclerViewArticuloCuenta);
         textViewTotalCuenta = (TextView) findViewById(R.id.textViewTotalCuenta);
 
-        // Both extras must be supplied by the caller under these keys. A missing one comes back
-        // null and the title line below then throws.
-        cuenta = (Cuenta)getIntent().getSerializableExtra("cuenta");
-        mesa = (Mesa)getIntent().getSerializableExtra("mesa");
+        // Both extras must be supplied by the caller under these keys. A missing or mistyped one
+        // cannot be shown, so the activity reports it and closes instead of crashing.
+        Object extraCuenta = getIntent().getSerializableExtra("cuenta");
+        Object extraMesa = getIntent().getSerializableExtra("mesa");
+        if(!(extraCuenta instanceof Cuenta)){
+            cerrarPorDatosInvalidos(extraCuenta == null
+                    ? "no se recibio la cuenta" : "la cuenta recibida no es valida");
+            return;
+        }
+        if(!(extraMesa instanceof Mesa)){
+            cerrarPorDatosInvalidos(extraMesa == null
+                    ? "no se recibio la mesa" : "la mesa recibida no es valida");
+            return;
+        }
+        cuenta = (Cuenta) extraCuenta;
+        mesa = (Mesa) extraMesa;
 
-        toolbar.setTitle(mesa.getDescripcion() + " - " + cuenta.getCuentaTexto().toUpperCase());
+        toolbar.setTitle(construirTitulo());
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             findViewById(R.id.shadow_view).setVisibility(View.GONE);
@@ -63,6 +77,28 @@
     }
 
     /**
+     * Funcion que arma el titulo de la barra con la mesa y la cuenta. Si la cuenta no trae texto
+     * se muestra solo la mesa en lugar de fallar.
+     * @return Titulo para la barra de herramientas
+     */
+    private String construirTitulo(){
+        String textoCuenta = cuenta.getCuentaTexto();
+        if(textoCuenta == null){
+            return String.valueOf(mesa.getDescripcion());
+        }
+        return mesa.getDescripcion() + " - " + textoCuenta.toUpperCase();
+    }
+
+    /**
+     * Funcion que avisa al usuario que no se puede mostrar la cuenta y cierra la actividad
+     * @param motivo Descripcion del dato que falto o no era valido
+     */
+    private void cerrarPorDatosInvalidos(String motivo){
+        Toast.makeText(this, "No se puede mostrar la cuenta: " + motivo, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Funcion que controla los eventos de los botones de la barra de herramientas
      * @param item Item que fue presionado
      * @return Siempre true; si fue el boton de la casita cierra la actividad
@@ -80,6 +116,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if(cuenta == null){
+            // onCreate rejected the intent data and the activity is already closing.
+            return;
+        }
         // Creates a new layout manager and adapter on every resume, so the list always reflects
         // the current article list of the account.
         InitializeAdapter();
